In the Spring test base, asking for a user whose login already exists silently ignores the rights named in the call. The test then runs with whatever rights an earlier test gave that login, so its result can depend on test order. Such a conflict should fail at once, naming the login and both sets of rights. Calls that repeat the same rights, or name none, must keep working.

When `users.getUserByLogin(login)` finds somebody, `addUser` returns without looking at `rights`. The comment there admits as much: rights passed in later calls are ignored. That is harmless for a repeated set-up, but wrong when two tests pick the same login and want different rights. Suppose one test calls `addUser("reader", "PAR_R")` and a later one calls `addUser("reader", "PAR_W")`. Under the present lines the second call returns normally and "reader" keeps only `PAR_R`. The later test then fails far from the cause or, worse, passes an access check for the wrong reason. Run in the other order, the two tests swap roles.

I want the second call to throw an `IllegalStateException` saying that "reader" already exists with rights [PAR_R], not [PAR_W]. The alternative is to rewrite the stored role to match the latest call. I prefer not to: it would change a user that other tests rely on, and the order dependence would only move elsewhere. Refusing the call keeps the create-once rule and tells the author to choose another login. Comparing with the authorities of the loaded user is also possible, but I would have to check how rights map to authorities. Remembering what this class granted needs no such assumption.

The memory has to be static, because JUnit by default makes a new test instance for each method while the users outlive it. A concurrent map costs nothing extra should tests ever run in parallel. I record the rights whenever a user is about to be created, overwriting any older entry. If a creation fails halfway or is rolled back, the entry does no harm: it is consulted only when the login exists, and the next creation replaces it.

Naming no rights must stay legal. The tag access test adds "basic" with `PAR_R` and `PAR_W` and then calls `loginAs("basic")`, which plainly means the user as it stands. So an empty list is never a conflict. For an existing login, the order of the rights does not matter, and a right named twice is still tolerated, which is why the comparison uses `Set.copyOf` over a list and not `Set.of`. A user that exists without having been created through this class has no entry, so there is nothing to compare with and the call returns as it does today. One limit remains: the map is keyed by login alone, so if different Spring contexts use separate databases, the entry is that of the latest creation. That matters only where one login is given different rights, which is the habit I want to discourage anyway.

A test should pin down four calls after a creation with `PAR_R` and `PAR_W`: the same two rights in reverse order pass, no rights pass, `PAR_R` alone throws, and an extra right throws. It is also worth checking that a user created without rights refuses a later call that names one.

@@ -6,7 +6,11 @@
  */
 package pl.dormezo.mpp;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,10 @@
 @SpringBootTest(classes = MppTestApplication.class, webEnvironment = SpringBootTest.WebEnvironment.NONE)
 public abstract class MppServiceTest {
 
+    // The rights each login was created with. Static, because the users outlive the test instance
+    // that created them.
+    private static final Map<String, Set<String>> CREATED_RIGHTS = new ConcurrentHashMap<>();
+
     @Autowired
     private UserManagementService users;
     @Autowired
@@ -47,19 +55,29 @@
     }
 
     /**
-     * Creates the user, once, with a role of these rights.
+     * Creates the user, once, with a role of these rights. A later call for the same login may leave
+     * the rights out; if it names any, they must be the ones the user was created with.
      */
     protected void addUser(String login, String... rights) {
-        // An existing login returns early, so rights passed in later calls for that login are
-        // ignored.
         if (users.getUserByLogin(login) != null) {
+            // No entry means the user was not created here, so there is nothing to compare with.
+            Set<String> created = CREATED_RIGHTS.get(login);
+            // Unlike Set.of, copyOf accepts a right that is named twice.
+            Set<String> named = Set.copyOf(Arrays.asList(rights));
+            if (created != null && !named.isEmpty() && !named.equals(created)) {
+                throw new IllegalStateException("User " + login + " already exists with rights "
+                        + new TreeSet<>(created) + ", not " + new TreeSet<>(named));
+            }
             return;
         }
+        Set<String> granted = Set.of(rights);
+        // Replaces any entry left by a user that is no longer in the database.
+        CREATED_RIGHTS.put(login, granted);
         SystemRoleJPA role = new SystemRoleJPA();
         // Each user gets its own role. For example, "profileReader" gets "ROLE_profileReader"
         // holding PRF_R_SEEN1.
         role.setCode("ROLE_" + login);
-        role.setRights(Set.of(rights));
+        role.setRights(granted);
         roleDao.save(role);
         SystemUser user = new SystemUser();
         user.setLogin(login);
